The feed page fills its rows and its banner/shortcut header from both the cache and the network, and whichever answer lands last wins. A slow cache read can therefore replace fresh network content with old data, and an earlier refresh can overwrite or report failure over a later one. Once newer network content is on the page, late cached data and late answers to older requests, failures included, should be ignored. Rows and header must be judged separately. Cached content must still appear when the network has failed or returned null.

The presenter has four asynchronous sources that end in the same view. Cached rows and refreshed rows both go to setRefreshData, tagged 33 and 1. Cached header data and network header data both go to onBannerDataSuccess and onShortcurDataSuccess. Each callback asks one question before it touches the view, namely whether the view is still attached. None of them asks whether something newer is already on the page.

That makes the result depend on arrival order. EliteParentFragment builds this presenter and is itself the feed view, and it probably starts the cache read and the network request close together when the page opens. I still have to check that, but nothing in the presenter stops a caller from doing so, and nothing here protects the page if the cache read turns out to be the slower one.

Take the rows first. Suppose the cache holds two rows, A and B, and the network returns A, B and C. If the network answers first, the present lines call setRefreshData(1, [A, B, C]) and then setRefreshData(33, [A, B]). Unless the view itself sorts this out by tag, the reader loses C and sees the older list. The header has the same weakness with less to go on, because its two view methods carry no tag at all, so the view cannot tell a cached banner from a fresh one.

The second form of the problem is two refreshes in flight. Say the first is slow, and the second answers with new rows. If the first then fails with status 500, the present code calls setRefreshError(1, 500) over a list that has just been filled properly. If it succeeds instead, its older rows replace the newer ones. Both follow directly from a callback that knows nothing about the request it belongs to.

I want a small piece of bookkeeping for each of the two areas of the page. Every network request takes a number when it starts, and the area remembers the number of the last network answer it showed. An answer whose number is lower than that one has been overtaken and is dropped. Rows and header are fetched by separate calls, so each gets its own AnswerOrder; a header that has arrived says nothing about whether cached rows are still useful.

Cached data needs a slightly different rule. The simplest one would be to refuse the cache for good once any network answer has been shown, but that is too strict. A caller that deliberately asks for the cache again later, for instance after a new view has been attached to the same presenter, gets its rows today and should go on getting them. So the cache call records the last shown number when it starts, and its answer is dropped only if that number has moved in the meantime. That expresses exactly the race I care about and nothing wider.

I considered dropping every refresh answer except the one for the latest request. It is a shorter check, but it loses good data: if the second refresh fails and the first then succeeds, the page would keep its error although usable rows have come in. Comparing against what has been shown, and not against what has been asked for, avoids that. In that sequence the last shown number is still 0 when request 1 answers, so its rows go through. Leaving the decision to the view by way of the tags would not help the header, and would not separate two refreshes that both carry 1.

Failures do not move the number. When the refresh fails and the cache answers afterwards, the cached rows still appear, which is the case where the cache matters most. The offline branch returns before a number is taken, so it leaves the bookkeeping alone, and a cache read running at that moment is delivered as before. A failure is itself held back only when a newer answer has been shown; a failure of the only refresh, or of the newest one, still reaches setRefreshError with 1 and the model's status.

A null answer deserves a decision. The present header code accepts a null map and passes null to both view methods, so the model may well be able to produce one. I keep passing it on, but I do not let it count as shown. Otherwise a null network answer would block a cached header that arrives just after it, and the page would stay empty where today it gets filled. An empty, non-null list or map does count, since it is a real statement from the network that there is nothing to show.

The comparison for overtaken answers is strictly less than. If the model ever calls back twice for one request, the second call carries the same number and still passes, as it does now. Marking happens after the attachment check, so an answer that no view received never blocks a later one. The number is taken before the model call and recorded before the view is called, which keeps the order right even if the model answers synchronously or the view asks for more data from inside its callback.

Replaying the first example with the new lines: the cache read starts with the last shown number at 0, and the refresh takes number 1. The network answer is not overtaken, the number becomes 1, and the view gets setRefreshData(1, [A, B, C]). When the cache answers, 1 no longer equals 0 and the call is dropped. In the usual order the cache answers while the number is still 0, so the view gets setRefreshData(33, [A, B]) and then the network rows. In the two-refresh example the second answer sets the number to 2, so the failure of request 1 stays silent.

The two header callbacks hold the same unpacking of the map, and both now need a changed condition. I move the unpacking into one private method, so that each callback is left with the question of whether to show and the method with how. The containsKey checks can go, because get already returns null for an absent key and null is what the view was given in that case. The banner call stays ahead of the shortcut call, and both still run when an entry is missing.

I keep the bookkeeping unsynchronized. The callbacks drive view methods directly, so they probably already arrive on the main thread, and the existing attachment check relies on the same thing. If a model method answers from a background thread, that is a fault in its own right, one that a lock around two counters would not cure. The class comment also needs to state the ordering rule, since it describes what reaches the view.

Tests should use a presenter whose newModel returns a fake that keeps the callbacks, so that answers can be released in any order. They should pin down that cached rows and a cached header released after a network answer do not reach the view, and that both do after a failed or null one. They should also cover an older refresh that succeeds or fails after a newer success, an older success after a newer failure, a fresh cache request made after network rows are shown, and a network header leaving cached rows unaffected.

@@ -3,8 +3,9 @@
  * network refresh and a banner/shortcut fetch. The refresh and shortcut model calls pass 2 as
  * their first argument. Cached rows reach setRefreshData tagged 33, and network rows reach it
  * tagged 1. Header maps are split into their "banner" and "shortcut" entries, which go to
- * onBannerDataSuccess and then onShortcurDataSuccess. Nothing reaches the view once it is
- * detached.
+ * onBannerDataSuccess and then onShortcurDataSuccess. Cached data is dropped when network data was
+ * shown while the cache was being read, and so is an answer to an older network request once a
+ * newer one has been shown. Nothing reaches the view once it is detached.
  */
 package com.bridarex.parent.find.presenter;
 
@@ -28,6 +29,10 @@
 {
     public int page = 1;
 
+    // Rows and header are fetched by separate calls, so each keeps its own order.
+    private final AnswerOrder rowOrder = new AnswerOrder();
+    private final AnswerOrder headerOrder = new AnswerOrder();
+
     @Override
     protected IBaseParentModel createParentModel()
     {
@@ -54,13 +59,14 @@
     @Override
     public void getCacheData()
     {
+        final int shownAtStart = rowOrder.getLastShown();
         ((EliteParentFeedModel) getModel()).onCacheData(new DataCallBack<ArrayList<BaseBean>>()
         {
             @Override public void onSuccess(ArrayList<BaseBean> data)
             {
                 // Tag 33 marks cached rows in the shared setRefreshData call, and network rows use
-                // 1 below.
-                if (!isViewDetached())
+                // 1 below. Network rows shown during the cache read win over the cached ones.
+                if (!isViewDetached() && rowOrder.getLastShown() == shownAtStart)
                 {
                     ((EliteParentContract.IFeedView) getAttachedView()).setRefreshData(33,
                             data);
@@ -80,29 +86,15 @@
     public void getCacheBannerAndIcon()
     {
 
+        final int shownAtStart = headerOrder.getLastShown();
         ((EliteParentFeedModel) getModel()).getCacheBannerAndIcon(new DataCallBack<Map<String, FeedListBean>>()
         {
             @Override public void onSuccess(Map<String, FeedListBean> data)
             {
-                FeedListBean bannerData = null;
-                FeedListBean iconData = null;
-                // Both view methods run even with a null map or missing keys, passing null for
-                // whatever is absent, and the banner call always comes first.
-                if (!isViewDetached())
-                {
-                    if (null != data)
-                    {
-                        if (data.containsKey("banner"))
-                        {
-                            bannerData = data.get("banner");
-                        }
-                        if (data.containsKey("shortcut"))
-                        {
-                            iconData = data.get("shortcut");
-                        }
-                    }
-                    ((EliteParentContract.IFeedView) getAttachedView()).onBannerDataSuccess(bannerData);
-                    ((EliteParentContract.IFeedView) getAttachedView()).onShortcurDataSuccess(iconData);
+                // A network header shown during the cache read wins over the cached one.
+                if (!isViewDetached() && headerOrder.getLastShown() == shownAtStart)
+                {
+                    showHeader(data);
                 }
             }
 
@@ -127,6 +119,7 @@
             }
             return;
         }
+        final int request = rowOrder.nextRequest();
         ((EliteParentFeedModel) getModel()).onRefreshData(2, new DataCallBack<ArrayList<BaseBean>>()
         {
             @Override
@@ -134,8 +127,9 @@
             {
                 // Rows from a successful refresh go out tagged 1, the same tag used on the failure
                 // path.
-                if (!isViewDetached())
-                {
+                if (!isViewDetached() && !rowOrder.isOvertaken(request))
+                {
+                    rowOrder.markShown(request, data);
                     ((EliteParentContract.IFeedView) getAttachedView()).setRefreshData(
                         1, data);
                 }
@@ -145,8 +139,8 @@
             public void onError(int status, String msg)
             {
                 // A failed refresh hands the model's status to setRefreshError, and the message is
-                // not passed on.
-                if (!isViewDetached())
+                // not passed on. It stays silent when a newer refresh has already been shown.
+                if (!isViewDetached() && !rowOrder.isOvertaken(request))
                 {
                     ((EliteParentContract.IFeedView) getAttachedView()).setRefreshError(
                         1, status);
@@ -164,29 +158,15 @@
     @Override
     public void getShortcutData()
     {
+        final int request = headerOrder.nextRequest();
         ((EliteParentFeedModel) getModel()).getShortcutData(2, new DataCallBack<Map<String, FeedListBean>>()
         {
             @Override public void onSuccess(Map<String, FeedListBean> data)
             {
-                FeedListBean bannerData = null;
-                FeedListBean iconData = null;
-                // Handled like the cached header path, except that the map comes from
-                // getShortcutData called with 2.
-                if (!isViewDetached())
-                {
-                    if (null != data)
-                    {
-                        if (data.containsKey("banner"))
-                        {
-                            bannerData = data.get("banner");
-                        }
-                        if (data.containsKey("shortcut"))
-                        {
-                            iconData = data.get("shortcut");
-                        }
-                    }
-                    ((EliteParentContract.IFeedView) getAttachedView()).onBannerDataSuccess(bannerData);
-                    ((EliteParentContract.IFeedView) getAttachedView()).onShortcurDataSuccess(iconData);
+                if (!isViewDetached() && !headerOrder.isOvertaken(request))
+                {
+                    headerOrder.markShown(request, data);
+                    showHeader(data);
                 }
             }
 
@@ -195,4 +175,49 @@
             }
         });
     }
+
+    /**
+     * Both view methods run even with a null map or missing keys, passing null for whatever is
+     * absent, and the banner call always comes first. The view must be attached.
+     */
+    private void showHeader(Map<String, FeedListBean> data)
+    {
+        FeedListBean bannerData = null == data ? null : data.get("banner");
+        FeedListBean iconData = null == data ? null : data.get("shortcut");
+        ((EliteParentContract.IFeedView) getAttachedView()).onBannerDataSuccess(bannerData);
+        ((EliteParentContract.IFeedView) getAttachedView()).onShortcurDataSuccess(iconData);
+    }
+
+    /**
+     * Numbers the network requests for one area of the page and remembers the last one shown.
+     */
+    private static class AnswerOrder
+    {
+        private int lastRequest = 0;
+        private int lastShown = 0;
+
+        int nextRequest()
+        {
+            return ++lastRequest;
+        }
+
+        int getLastShown()
+        {
+            return lastShown;
+        }
+
+        boolean isOvertaken(int request)
+        {
+            return request < lastShown;
+        }
+
+        void markShown(int request, Object answer)
+        {
+            // A null answer puts nothing on the page, so it must not hold back other data.
+            if (null != answer)
+            {
+                lastShown = request;
+            }
+        }
+    }
 }
